FetchCorporateDetailsResponse writes its own four strings to a parcel but does not control how they are read back. Restoring is left to a separate creator selected by the bare number 29, and nothing in the class ties that number or its read order to the fields. If either drifts, corporate details come back as the wrong type or with values in the wrong fields, and the compiler says nothing. The class should restore itself from exactly what it writes, nulls included. The parcel layout, the public constructor, the getters and the CREATOR field must keep working for existing callers.

The class is a Parcelable with four nullable strings. writeToParcel puts companyName, couponCode, durationStr and thumbnailUrl into the parcel in that order. The way back is not here at all: CREATOR is new CorporateDetailsCreator(29), and the comment above it only says that the strings have to be read in the order they are written. So one half of a strict contract lives in this class and the other half lives behind a number.

That number is the root of the weakness. A creator that takes an int is probably shared, with the int choosing which kind of object to build, though that still has to be checked. If so, 29 is meaningful only in that other class. Renumbering there, or a mistyped digit here, still compiles, because the declared type Parcelable.Creator<FetchCorporateDetailsResponse> sits on the field and does not check what the int selects. The failure would appear only when a parcel is actually restored. I have no evidence that 29 is wrong today; the fault is that this class cannot guarantee it is right.

The consequence is concrete. The bottom sheet for redeeming a corporate code takes this object from its arguments under KEY_CORPORATE_DETAILS, casts it, and then asks for the coupon code, the duration and the thumbnail address. A wrong type would break at that cast. A wrong order is worse, because all four values are strings: nothing throws, and a duration can simply be shown where a coupon code belongs.

I considered giving 29 a named constant, or only strengthening the comment. Both leave the read order in another class, so the pairing still depends on people remembering it. Passing four readString calls straight into the public constructor from the creator would work, since Java evaluates arguments left to right, but it ties the order to parameter positions. I prefer a private constructor that takes the Parcel and assigns each field by name, so it can be compared with writeToParcel line for line. CREATOR then becomes a small typed Parcelable.Creator that calls it, and the compiler checks that it returns this class.

Take an instance holding "Team A", "SAVE10", "3 months" and null. writeToParcel writes those four values in that order, before and after. Under the present lines, what returns is whatever CorporateDetailsCreator does for 29; the class itself promises nothing. Under the new lines the first readString gives companyName "Team A", the second gives couponCode "SAVE10", the third gives durationStr "3 months", and the fourth gives thumbnailUrl null. With all four null, the new constructor yields four nulls, since readString returns null for a string written as null.

The parcel layout must not move. I keep the writes exactly as they are and read with the matching call, so no version marker or extra value is needed. The creator also has to supply newArray, which returns an array of this type with the requested size and null slots; a size of 0 gives an empty array. The four-string constructor stays public with the same signature, and the one taking a Parcel is private, so code that builds the object directly is not offered a second way in.

CREATOR keeps its name, its declared type and its public static final modifiers, because Android looks it up by name. The import of CorporateDetailsCreator has no remaining purpose here and goes, but I leave that class alone, since other types probably depend on it. The comments that describe the pairing need to follow: the order now concerns writeToParcel and the Parcel constructor, and CREATOR only forwards.

A test should write an instance with four distinct strings, rewind the parcel with setDataPosition(0), restore it through CREATOR and compare the result with equals. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with values, and a third should check that newArray(2) has length 2. These need a real or simulated Parcel, so they belong in an instrumented test or an equivalent setup.

@@ -2,8 +2,9 @@
  * Holds the corporate-details reply that Gson fills from the JSON keys named in SerializedName,
  * and lets it travel between Android components as a Parcelable. Any of the four strings may be
  * null: hashing maps a null field to 0, and equals compares through the null-tolerant
- * Intrinsics.areEqual. writeToParcel and the static CREATOR must agree on field order, so adding
- * or reordering a field means changing both.
+ * Intrinsics.areEqual. writeToParcel and the private Parcel constructor must agree on field order,
+ * so adding or reordering a field means changing both. CREATOR only forwards to that constructor
+ * and holds no field order of its own.
  */
 package com.solledor.gratitude.pro.data.api.model;
 
@@ -11,15 +12,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import unnamed.CorporateDetailsCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchCorporateDetailsResponse implements Parcelable {
    /**
-    * Android finds this static field by name when unparcelling, and it has to read the four
-    * strings back in the order writeToParcel writes them.
+    * Android finds this static field by name when unparcelling. It hands the parcel to the
+    * private constructor, which reads the four strings back in the order they were written.
     */
-   public static final Parcelable.Creator<FetchCorporateDetailsResponse> CREATOR = new CorporateDetailsCreator(29);
+   public static final Parcelable.Creator<FetchCorporateDetailsResponse> CREATOR = new Parcelable.Creator<FetchCorporateDetailsResponse>() {
+      @Override
+      public FetchCorporateDetailsResponse createFromParcel(Parcel source) {
+         return new FetchCorporateDetailsResponse(source);
+      }
+
+      @Override
+      public FetchCorporateDetailsResponse[] newArray(int size) {
+         return new FetchCorporateDetailsResponse[size];
+      }
+   };
    @SerializedName("companyName")
    private final String companyName;
    @SerializedName("couponCode")
@@ -34,6 +44,17 @@
       this.couponCode = couponCode;
       this.durationStr = durationStr;
       this.thumbnailUrl = thumbnailUrl;
+   }
+
+   /**
+    * Restores an instance from a parcel. The reads mirror writeToParcel: the same four strings
+    * in the same order, where a string written as null comes back as null.
+    */
+   private FetchCorporateDetailsResponse(Parcel source) {
+      this.companyName = source.readString();
+      this.couponCode = source.readString();
+      this.durationStr = source.readString();
+      this.thumbnailUrl = source.readString();
    }
 
    public final String getCouponCode() {
@@ -51,6 +72,7 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // Parcel.writeString accepts null, so missing values survive the round trip as null.
+      // The private Parcel constructor reads these four back in this same order.
       dest.writeString(this.companyName);
       dest.writeString(this.couponCode);
       dest.writeString(this.durationStr);
